Queuing a printed photo for the cloud backup is not safe against failed or interrupted writes. Both files are written straight under their final queue names, so an upload pass that lists the folder at the wrong moment can pick up a photo that is still being written. When the photo fails to save, its mask stays behind for good. When the mask fails, the photo is queued without it. A queued pair should appear only once both files are complete, a failed save should leave nothing behind, and leftovers from a write the app never finished should not pile up.

AddUploadPhoto builds one base name inside the upload folder and calls FileUtility.SaveBitmap twice. It writes the mask first, to base plus MASK_SUFFIX, when a mask is given. It then writes the photo to base plus PHOTO_SUFFIX. Only the photo's result lands in bSaved, and that is only logged. The mask's result is dropped. The consumer side is known: PhotoBackup lists the same folder through GetUploadFolder with a filter on names ending in PHOTO_SUFFIX, cuts that suffix off and looks for base plus MASK_SUFFIX beside it. So a file with the final photo name is, from the moment it exists, something an upload pass will take.

That causes three faults. First, SaveBitmap creates the target file and then streams the compressed image into it. For that whole time a file named base_photo.jpg exists but is not complete. The periodic job and the one-shot service both empty this folder, and the editor stops the service before saving. The job, however, can run at any time the scheduler likes, so a pass can list the photo halfway through and send a truncated JPEG. Second, if the JPEG save fails, base_mask.png is already on disk. Nothing will ever list it, because the filter only matches photos, so it stays in the app's files dir for good. Third, if the PNG save fails, the photo is still written and queued. The pass then finds no mask beside it and backs the photo up as if it had none, which is a wrong record of what was printed.

Take base name B with both bitmaps given and the JPEG save failing. Today the folder ends up holding B_mask.png alone, and the log line is "AddUploadPhoto B false". With the new lines, the mask goes to B_mask.png.part and the failed photo to B_photo.jpg.part. Both pending files are then deleted, the folder holds nothing of B, and the same log line "AddUploadPhoto B false" is written. Now take a successful save that a job pass lists in the middle of the JPEG write. Today the listing returns B_photo.jpg at whatever size it has reached. With the new lines, the listing returns nothing of B, because B_photo.jpg.part does not end in "_photo.jpg". B_photo.jpg only shows up when the finished file is renamed into place.

So the fix is write-then-rename. A new PENDING_SUFFIX, ".part", is appended to each final name while that file is written. Both bitmaps are saved under their pending names. The save of the photo is only tried once the mask save has succeeded, or at once when there is no mask. Only when both saves return true are the files renamed to their final names with File.renameTo. The rename stays within the one folder on internal storage, so it is a plain rename and not a copy. The existing ordering rule stays: the mask is moved into place first and the photo last, because a pass takes a photo with whatever mask sits beside it. The photo appearing is the signal that the pair is complete. I rewrite the comment that states this rule so it speaks of moving into place rather than of saving.

I considered keeping the direct writes and just deleting the mask when the photo fails. That would fix the orphan but not the half-written photo, which is the more harmful case. I also considered a marker file, or having PhotoBackup skip files younger than some age. Both would mean changing the consumer and guessing at timing, while the rename keeps PhotoBackup and its filter exactly as they are. Another option is writing into a separate staging folder. I rejected it because a rename inside the one folder is simpler and keeps GetUploadFolder the single place that knows the layout.

On failure at any step, bSaved becomes false and the cleanup deletes the photo's pending file, the mask's pending file and the final mask file. The last one matters when the mask was already renamed and the photo rename then failed. Without deleting it, the orphan mask would be back. Base names are meant to be unique per call, so deleting base_mask.png cannot hit another pair's mask. A small helper, DeleteIfPresent, takes a possibly null file, because with no mask both mask references are null. It deletes only what exists and logs a delete that fails, so the cleanup can name all three files without caring which of them were ever made.

There is one visible behaviour change. A photo whose mask fails to save is no longer queued at all, and bSaved now reports false in that case where it used to report true. I think that is right. The mask belongs to the printed result, and backing up the bare photo records something that was not printed. AddUploadPhoto stays void, and the editor calls it as a statement, so no caller has to change.

A write can also be cut short by the process being killed, and then no cleanup runs and a .part file stays. Nothing would ever list it. So before each new write, AddUploadPhoto calls DeleteStalePending on the folder. That helper lists names ending in PENDING_SUFFIX and deletes those whose lastModified is older than PENDING_MAX_AGE, one hour. A bitmap save takes seconds, so an hour is far beyond any live write, even if two saves ever overlapped. If a file disappears between listing and checking, lastModified returns 0 and the file counts as stale. DeleteIfPresent then finds it gone and does nothing. listFiles can return null on an I/O problem, and that just skips the sweep. The sweep needs java.io.FilenameFilter, so that import is part of the change, matching the anonymous filter style PhotoBackup already uses.

I keep the sweep out of GetUploadFolder on purpose. GetUploadFolder is called by PhotoBackup's listing too, and a sweep there would run on the upload thread while the editor might be writing. Tying it to the writer keeps deletion of pending files in the one place that creates them.

Nothing else in the file changes. HaveVerify, NeedUploadPhoto and the service and job start and stop methods are untouched. The log line keeps its format, and the stored layout that PhotoBackup reads, the folder name plus the two suffixes, stays the same. The header comment gets a sentence on pending names so the queue layout it describes stays true.

A test should pin down several cases. After a successful AddUploadPhoto with both bitmaps, GetUploadFolder lists exactly one name ending in "_photo.jpg" and one ending in "_mask.png", and nothing ending in ".part". With a null mask, only the photo is listed. A .part file whose lastModified is set more than an hour back is gone after the next AddUploadPhoto, while a fresh .part file is left alone. Where the test setup can make a save fail, for instance with a recycled bitmap, the folder should hold nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the queue layout and the switches of the backup. Files go into an upload folder under the
  * app's files dir as pairs named by one base name plus PHOTO_SUFFIX or MASK_SUFFIX, which
- * PhotoBackup matches up again. The start and stop methods drive the one-shot service and the
+ * PhotoBackup matches up again. Each file is first written under its final name plus
+ * PENDING_SUFFIX and renamed into place only once both are complete, so a pass never takes a
+ * half-written photo or a photo whose mask failed. The start and stop methods drive the one-shot service and the
  * periodic job, which both empty that folder.
  */
 package com.evreza.service.upload;
@@ -22,6 +24,7 @@
 import com.evreza.utility.LogManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * The cloud backup of printed photos: the editor queues each printed photo (and its mask) here,
@@ -40,6 +43,13 @@
 	static final String UPLOAD_FOLDER = "upload";
 	static final String PHOTO_SUFFIX = "_photo.jpg";
 	static final String MASK_SUFFIX = "_mask.png";
+	/**
+	 * Appended while a queued file is being written; PhotoBackup only takes names ending in
+	 * PHOTO_SUFFIX, so a pending file is never listed as a photo.
+	 */
+	static final String PENDING_SUFFIX = ".part";
+	/** Pending files older than this (one hour) are left from a write that never finished. */
+	static final long PENDING_MAX_AGE = 60 * 60 * 1000L;
 
 	private static final String TAG = "UploadUtility";
 	private static LogManager LOG = new LogManager(DebugLog.UploadThread_DEBUG_LOG);
@@ -64,16 +74,39 @@
 		return HaveVerify(userInfo) && uploadInfo.GetUpload() == 1;
 	}
 
-	/** Queues the photo (JPEG) and its mask (PNG, when not null) for the backup. */
+	/**
+	 * Queues the photo (JPEG) and its mask (PNG, when not null) for the backup. The pair shows up
+	 * in the queue only when both files are written in full; on any failure nothing is left.
+	 */
 	public static void AddUploadPhoto(Context context, Bitmap photo, Bitmap mask)
 	{
+		File folder = GetUploadFolder(context);
+		DeleteStalePending(folder);
+
 		// One base name serves both files, so their names differ only in suffix.
-		String strName = GetUploadFolder(context).getPath() + File.separator + FileUtility.GetNewNameWithExt("", null);
+		String strName = folder.getPath() + File.separator + FileUtility.GetNewNameWithExt("", null);
+		File photoFile = new File(strName + PHOTO_SUFFIX);
+		File photoPending = new File(photoFile.getPath() + PENDING_SUFFIX);
+		File maskFile = (mask != null) ? new File(strName + MASK_SUFFIX) : null;
+		File maskPending = (maskFile != null) ? new File(maskFile.getPath() + PENDING_SUFFIX) : null;
 
-		// The mask goes first: a queued photo is taken up with whatever mask sits beside it.
-		if(mask != null) FileUtility.SaveBitmap(strName + MASK_SUFFIX, mask, Bitmap.CompressFormat.PNG);
-		// The save result is only logged, not returned.
-		boolean bSaved = FileUtility.SaveBitmap(strName + PHOTO_SUFFIX, photo, Bitmap.CompressFormat.JPEG);
+		// Both files are written under pending names first, which no pass lists.
+		boolean bSaved = (maskPending == null || FileUtility.SaveBitmap(maskPending.getPath(), mask, Bitmap.CompressFormat.PNG))
+				&& FileUtility.SaveBitmap(photoPending.getPath(), photo, Bitmap.CompressFormat.JPEG);
+
+		// The mask is moved into place first: a queued photo is taken up with whatever mask sits
+		// beside it, so the photo must not appear before its mask does.
+		if(bSaved && maskPending != null) bSaved = maskPending.renameTo(maskFile);
+		if(bSaved) bSaved = photoPending.renameTo(photoFile);
+
+		if(!bSaved)
+		{
+			// Leave nothing half queued: no pending file and no mask without its photo.
+			DeleteIfPresent(photoPending);
+			DeleteIfPresent(maskPending);
+			DeleteIfPresent(maskFile);
+		}
+		// The result is only logged, not returned.
 		LOG.i(TAG, "AddUploadPhoto " + strName + " " + bSaved);
 	}
 
@@ -117,6 +150,31 @@
 		scheduler.cancel(UPLOAD_JOB_ID);
 	}
 
+	/** Deletes pending files left by a write that never finished, e.g. when the app was killed. */
+	private static void DeleteStalePending(File folder)
+	{
+		File[] pending = folder.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if(pending == null) return;
+
+		long lOldest = System.currentTimeMillis() - PENDING_MAX_AGE;
+		for(File file : pending)
+		{
+			if(file.lastModified() < lOldest) DeleteIfPresent(file);
+		}
+	}
+
+	private static void DeleteIfPresent(File file)
+	{
+		if(file != null && file.exists() && !file.delete()) LOG.i(TAG, "DeleteIfPresent failed " + file.getName());
+	}
+
 	static File GetUploadFolder(Context context)
 	{
 		File folder = new File(context.getFilesDir(), UPLOAD_FOLDER);
